Values that should go out with every request of a client, such as an app version or a language, can today only be supplied by writing an interceptor. Nothing settles what happens when a request already sets the same header, and a client derived from another one can't swap or drop what that interceptor adds. Let people give the client builder such headers directly, one or several at a time, and replace or take them back later, also in a derived client. A header on the request itself must win. Illegal headers should be refused when configured. Clients that use none of this must behave as before.

The Builder has settings for the cache directory, logging and certificate checks, but none for the headers a client should always send. The only way in is addInterceptor, which appends to a list that the constructor walks in order. So anyone who wants a fixed header on every request has to write a small class or lambda that rebuilds the request and passes it on.

That works, but each such interceptor makes its own choice about a request that already has the header. One written with header(name, value) overwrites what the request says, and one written with addHeader sends the name twice. Neither is usually meant by a default, and nothing in this class states a rule.

The second gap shows when a client is derived. The copy constructor carries all the interceptors over, and the Builder's method for them only adds. If the first client has an interceptor that sends a channel name, the derived one has it too, with no way to take it out. A second interceptor can overwrite the value, but the first still runs. Deriving is a real pattern here: NetworkManager calls newBuilder() on its client and adds an interceptor to the result.

I want the headers to be a setting like the others: held by name in the Builder, copied with it, and applied in one place. Keeping them as data and not as behaviour is what makes replacing and removing possible. A convenience method that wraps a header in an interceptor and puts it in the existing list would be shorter, but it would inherit exactly the append-only problem I am trying to solve.

For the container I take OkHttp's Headers over a map of strings. Header names are case-insensitive, so a plain map would keep X-Channel and x-channel as two entries. Headers.Builder.set removes any entry of the same name in any case before it puts in the new one, and removeAll matches the same way. Headers is also immutable, which suits the way Builders are copied: a plain assignment in the copy constructor is enough, because each setter replaces the object and never alters it. The interceptor list needs its item-by-item copy precisely because it is mutable.

The interceptor that applies the defaults goes in just before the loop over the user's interceptors. Those then see the request with its defaults and may still change or remove them, in line with the rule that each one sees the request as changed by those before it. Placing it after the loop has one attraction, since a header set by a user interceptor would then count as the request's own. But it would hide the defaults from an interceptor that, say, computes something over the headers, and it would put back a header that an interceptor removed on purpose.

Take a default of X-Channel with value app. With the present lines this is an interceptor, probably one that calls header("X-Channel", "app"). A request with no such header goes out with app, and a request that says x-channel: web also goes out with app, because header() replaces regardless of case. With the new lines the first request still gets app. For the second, request.header("X-Channel") returns web, which is not null, so the default is skipped and web goes out.

Now derive a client from that one and set X-Channel to tv. Today the derived client keeps the old interceptor and needs a second one after it to win. With the new setting the derived Builder starts from the same Headers object, set gives it a new one holding only tv, and the first client still sends app, since its own object never changes. Removing the name in the derived Builder leaves it empty, so that client gets no header interceptor at all.

An empty value on the request counts as present, because the test is for null and not for emptiness. I think that is right: a caller who sets a header to an empty string has said something, and filling it in would overrule them. A request that carries the same name twice is also left alone, since header() returns one of the values and the default is skipped.

Validation comes almost for free. OkHttp checks name and value in Headers.Builder.set and throws IllegalArgumentException for characters it does not allow, such as a line break or a Chinese character in a value. Because the setter calls set right away, the mistake appears at the line that configures the client and not later inside a request. The comment on the setter should say that other text has to be encoded first. A null name or value is a programming error and fails at the same point, so I add no check of my own.

Setting several at once deserves its own method, since an app probably keeps version, channel and language together in a map. I want it to be all or nothing. It works on a separate Headers.Builder and assigns the field only after the last entry has passed. Given Accept-Language: zh-CN and an X-Channel value that ends in a line break, the call throws and the Builder keeps what it had, with neither entry in it. Names not in the map stay as they are, which the comment has to state because the method name could suggest a full replacement.

Some names have a meaning for OkHttp itself. A default Accept-Encoding switches off its transparent gzip handling, just as it does when a request sets that header, and a Content-Type from the request body takes precedence over a default one. A default User-Agent works as expected, because OkHttp fills in its own only when none is there. I don't treat any of these specially; they are OkHttp's rules and an interceptor meets them today.

Existing callers should notice nothing. The field starts as an empty Headers, and the constructor adds the new interceptor only when the size is above zero, so a Builder that never uses the setting produces the same interceptor chain as now. No signature changes. The comment at the top of the file lists the settings, so it has to name this one and the rule that a request's own header wins.

Tests should send requests through a built client to a local mock server, or through a last interceptor that records the request. They should pin down that a missing header is filled in, that one on the request survives in a different case and with an empty value, and that a user interceptor sees the default. For derived clients they should check that replacing and removing leave the first client's headers as they were, and that a setter called after build() does not reach the built client. One more case should give the map method a bad entry and confirm that nothing from it is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttpClient from a Builder's settings. These are the timeouts in seconds, an
- * optional disk cache under cacheDir/networkv2, the added interceptors in order, optional body
- * logging, and the certificate option. build() passes the constructor a copy, so later changes to
+ * optional disk cache under cacheDir/networkv2, the default headers, the added interceptors in
+ * order, optional body logging, and the certificate option. A default header goes on each request
+ * that doesn't set that header itself. build() passes the constructor a copy, so later changes to
  * that Builder don't reach the client. newBuilder() copies the settings and records this client's
  * cache and dispatcher. The dispatcher is always shared with the new client, so cancelCalls on
  * either client's manager sees the calls of both. The cache is shared only while the directory
@@ -16,6 +17,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -24,8 +26,10 @@
 
 import okhttp3.Cache;
 import okhttp3.Dispatcher;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
@@ -63,6 +67,24 @@
         if (settings.sharedDispatcher != null) {
             builder.dispatcher(settings.sharedDispatcher);
         }
+        // Added before the user's interceptors, so those see the default headers and can still
+        // change or remove them. With no default headers set there is no extra interceptor.
+        final Headers defaultHeaders = settings.defaultHeaders;
+        if (defaultHeaders.size() > 0) {
+            builder.addInterceptor(chain -> {
+                Request request = chain.request();
+                Request.Builder withDefaults = request.newBuilder();
+                for (int i = 0; i < defaultHeaders.size(); i++) {
+                    String name = defaultHeaders.name(i);
+                    // What the request says itself wins, even an empty value. header() ignores
+                    // upper and lower case in the name.
+                    if (request.header(name) == null) {
+                        withDefaults.header(name, defaultHeaders.value(i));
+                    }
+                }
+                return chain.proceed(withDefaults.build());
+            });
+        }
         // Added in the order given, so each one sees the request as changed by those added before
         // it.
         for (Interceptor interceptor : settings.interceptors) {
@@ -133,6 +155,11 @@
         private Cache sharedCache;
         private Dispatcher sharedDispatcher;
         /**
+         * Headers is immutable, so several Builders can hold the same one. Each change puts a new
+         * one here.
+         */
+        private Headers defaultHeaders = new Headers.Builder().build();
+        /**
          * Final, and copied item by item in the copy constructor, so adding to one Builder never
          * changes another.
          */
@@ -149,6 +176,7 @@
             enableLog = other.enableLog;
             bodyLogMaxSize = other.bodyLogMaxSize;
             unCheckCertificate = other.unCheckCertificate;
+            defaultHeaders = other.defaultHeaders;
             // Copied too, so sharing passes through build() into the new client's constructor.
             sharedCache = other.sharedCache;
             sharedDispatcher = other.sharedDispatcher;
@@ -192,6 +220,50 @@
             return this;
         }
 
+        /**
+         * Sends this header with every request that doesn't set a header of that name itself.
+         * Setting the same name again, in upper or lower case, replaces the value. A Builder from
+         * newBuilder() starts with the default headers of its client.
+         *
+         * @param name  the header name
+         * @param value the value, in printable ASCII; other text has to be encoded first
+         * @throws IllegalArgumentException if the name or value is not allowed in a header
+         */
+        public Builder setDefaultHeader(String name, String value) {
+            // set() checks both, so a bad header fails here and not later in a request.
+            defaultHeaders = defaultHeaders.newBuilder().set(name, value).build();
+            return this;
+        }
+
+        /**
+         * Sets each entry as setDefaultHeader does. Default headers not named in the map stay as
+         * they are.
+         *
+         * @param headers header names and their values
+         * @throws IllegalArgumentException if a name or value is not allowed in a header; none of
+         *                                  the entries is set then
+         */
+        public Builder setDefaultHeaders(Map<String, String> headers) {
+            Headers.Builder changed = defaultHeaders.newBuilder();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                changed.set(header.getKey(), header.getValue());
+            }
+            // Reached only when every entry has passed the check.
+            defaultHeaders = changed.build();
+            return this;
+        }
+
+        /**
+         * Takes back a default header, for example one that came along from newBuilder(). Upper
+         * and lower case in the name don't matter, and a name that isn't set is ignored.
+         *
+         * @param name the header name
+         */
+        public Builder removeDefaultHeader(String name) {
+            defaultHeaders = defaultHeaders.newBuilder().removeAll(name).build();
+            return this;
+        }
+
         public Builder addInterceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
             return this;
